The remote service proxy cannot tell a caller that the service does not understand a call. When the service on the other side is older or different and does not handle a given transaction, the call returns as if it had succeeded with an empty answer. startSession, navigate, isServiceReady and unregisterCallback report false, and sendCommand reports 0. Callers cannot tell "the service said no" from "the service has no such call". I want an opt-in setting that makes such calls fail with a RemoteException naming the call. The current behaviour must stay the default so existing callers are unaffected.

Every method in this proxy follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It calls binder.transact with a fixed code and flags 0, then reads the exception header and an int from the reply, and recycles both Parcels in a finally block. The boolean that binder.transact returns is never looked at. That return value is the only signal the binder layer gives that the receiving side did not handle the transaction code. A remote onTransact returns false for codes it does not know, and transact passes that back.

When that happens, the reply Parcel stays empty. readException reads the leading int, and on an empty Parcel that read yields 0, meaning "no exception", so nothing is thrown. The following readInt also yields 0. Take startSession against a service that does not implement code 11. Today it returns false, exactly as if the service had refused the session. sendCommand against a service without code 8 returns 0, which is indistinguishable from a real 0 result. The comment on sendCommand says the int is returned as-is with no mapping, so no value is reserved for "unsupported".

The information exists at the transact call and is thrown away. Nothing later in each method can recover it, because the empty reply parses cleanly. So the fix has to sit right at the transact call.

I do not want to change the default outcome. Some caller may already treat a false from startSession or navigate as "not available" and fall back. Turning every unhandled transaction into an exception would break that caller for no gain. So this becomes an option that is off by default. It follows the existing style of the class, which already exposes its binder as a public field that must be set before use. A second public boolean field, failOnUnhandledTransaction, fits that pattern and needs no constructor or builder. When it is false, every method behaves exactly as now. When it is true, a false from transact raises a RemoteException before readException and readInt are reached.

The code suggests two other ways to do this, and I reject both. One is to encode "unsupported" in the return value. That is impossible for the boolean methods. For sendCommand any sentinel could collide with a genuine result, since the int is passed through untouched. The other is to inline a check in each of the five methods. That copies the same three lines five times, with the method name and code repeated. Those copies would drift apart as transactions are added. I prefer one private helper that performs the blocking transact with flags 0, checks the result against the option, and throws. Each method then passes its code and its own name to the helper in place of its direct binder.transact call.

The exception type is RemoteException. Every method already declares it, so no signature changes and no caller needs a new catch clause. The message should name the method and the transaction code, for example "startSession is not handled by the remote service (transaction 11)". That is enough to find the mismatch without a debugger. Throwing happens inside the existing try block, so the finally clauses still recycle both Parcels. This is the property the comment in startSession promises, "Runs even when transact or readException throws".

The flags stay 0 everywhere. The helper hard-codes 0 rather than taking a flags argument, because every call here reads a reply. A one-way call would return immediately with an empty reply, and the whole reading sequence would be meaningless. The comment in startSession about code 11, flags 0 and FLAG_ONEWAY stays true. The startSession comment about reading the exception header first also stays true, because the helper only returns normally when the reply is about to be read.

The wire layout does not change. The same token, the same arguments in the same order, the same codes and the same flags go out. A service that handles all these codes sees no difference whether the option is on or off. The only new behaviour is on the client, and only in the unhandled case. The constant long written in isServiceReady keeps its place. That method now goes through the helper under the name "isServiceReady" with code 2.

Null handling stays as it is. The javadoc on binder says a null binder makes transact throw. The helper still dereferences binder directly, so a missing binder still surfaces as the same NullPointerException from inside the try. I am not adding a guard for it. The option is a plain field read on each call, with the same visibility rules as binder. It is meant to be set once when the proxy is wired up, alongside binder, and not flipped while calls are in flight.

The header comment currently says each call sends the Parcel to binder.transact, then rethrows any remote exception and reads an int result. I extend it with one sentence about the option, so a reader of the top of the file knows an unhandled code can be reported. The new field gets a javadoc that states the default and the two behaviours. The helper gets a short javadoc explaining why transact can return false and what each setting does then.

A test should use a fake IBinder whose transact returns false without touching the reply. With the option off, startSession, navigate, isServiceReady and unregisterCallback should return false, and sendCommand should return 0. With the option on, each of the five should throw RemoteException, and the message should contain the method name and its code. Both Parcels must still be recycled either way. A second fake returns true and writes a no-exception header followed by 1. With either setting, startSession should return true and sendCommand should return 1, which shows that the option is inert for handled transactions. A third case writes an exception header into a handled reply. It should confirm that readException still rethrows the remote failure with the option on, so the new check does not hide the existing path.

I am not touching asBinder or the interface methods' names, parameters or return types. The uses of this class elsewhere, if any, keep compiling and get the same results with the option left at its default.

@@ -3,6 +3,8 @@
  * freshly obtained Parcel and sends it to binder.transact under a fixed transaction code. It then
  * rethrows any remote exception and reads an int result. Both Parcels are recycled in finally
  * blocks even when the call fails. binder must be assigned before any method is called.
+ * If failOnUnhandledTransaction is set, a transaction code that the remote side does not handle
+ * is reported as a RemoteException instead of being read from the empty reply as false or 0.
  */
 package remote.binder;
 
@@ -22,9 +24,30 @@
      */
     public IBinder binder;
 
+    /**
+     * When true, a call whose transaction code the remote side does not handle throws a
+     * RemoteException naming the call. When false, the default, such a call reads the empty reply
+     * and returns false or 0, as if the remote side had answered that way. Set it together with
+     * binder, before any method is called.
+     */
+    public boolean failOnUnhandledTransaction;
+
     @Override
     public final IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Sends one blocking transaction with flags 0. binder.transact returns false when the remote
+     * side does not handle the code, which leaves the reply empty. In that case this throws if
+     * failOnUnhandledTransaction is set and otherwise returns normally so the caller reads the
+     * empty reply as before. If binder is null, this throws as binder.transact would.
+     */
+    private void transactBlocking(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled && failOnUnhandledTransaction) {
+            throw new RemoteException(method + " is not handled by the remote service (transaction " + code + ")");
+        }
     }
 
     public final boolean startSession(SessionCallback callback, Uri uri, Bundle args) throws RemoteException {
@@ -39,8 +62,8 @@
             ParcelHelper.writeTypedObject(_data, uri);
             ParcelHelper.writeTypedObject(_data, args);
             // Transaction code 11 and flags 0. Without FLAG_ONEWAY, the call blocks until the
-            // reply arrives.
-            binder.transact(11, _data, _reply, 0);
+            // reply arrives. An unhandled code throws here when failOnUnhandledTransaction is set.
+            transactBlocking(11, "startSession", _data, _reply);
             // The reply begins with an exception header, so this must be read before the result. A
             // remote failure is rethrown here.
             _reply.readException();
@@ -62,7 +85,7 @@
             _data.writeStrongInterface(callback);
             _data.writeString(command);
             ParcelHelper.writeTypedObject(_data, args);
-            binder.transact(8, _data, _reply, 0);
+            transactBlocking(8, "sendCommand", _data, _reply);
             _reply.readException();
             // Returned as-is, with no mapping applied.
             return _reply.readInt();
@@ -79,7 +102,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             ParcelHelper.writeTypedObject(_data, uri);
-            binder.transact(7, _data, _reply, 0);
+            transactBlocking(7, "navigate", _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
@@ -95,7 +118,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // A constant long 0 follows the token, and the remote side must read the same layout.
             _data.writeLong(0L);
-            binder.transact(2, _data, _reply, 0);
+            transactBlocking(2, "isServiceReady", _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
@@ -110,7 +133,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
-            binder.transact(3, _data, _reply, 0);
+            transactBlocking(3, "unregisterCallback", _data, _reply);
             _reply.readException();
             // Any nonzero int means true.
             return _reply.readInt() != 0;
